On the purchase order list, voiding, deleting or submitting an order says nothing unless it succeeds, so a refused or lost request looks like a tap that did nothing. The list has similar gaps: a reply without a body, or with a status other than 200 or 201, is ignored, and on a load-more the page counter and footer are never restored. A network failure while loading is not explained either. Every failed request should tell the user what happened, preferring the server's own message, and any failed load-more should be retryable for the same page.

The screen sends two kinds of request: the list query and the three row actions, which are purSubmit, purDelete and purInvalid. Both kinds handle success properly. Several of their failure outcomes, however, end in a log line, a stack trace or nothing at all, and the user cannot see any of those.

The row actions are the worse case. Each one checks for status 200, shows its success toast and calls initData(true). There is no else branch for another status and none for a null res. The catch block only prints the stack trace, and onFailure only writes to Logger. A user who confirms a deletion that the server refuses sees the same list as before and no reason for it.

The list query is better but still incomplete. Status 201 shows errorMessage and, for a load-more, lowers page and calls loadMoreFail. Any other status apart from 200 falls past both branches, and so does a reply whose body is null. In those two cases the load-more has already incremented page, nothing decrements it, and the adapter is never told that the load has ended. The footer therefore probably keeps showing its loading state, and the page that failed is not requested again from there.

A concrete load-more shows this. Suppose page is 2 and the user scrolls to the end, so page becomes 3 and the request goes out with "3". If the reply is {"status":500}, the present code stops the spinner, matches neither 200 nor 201, and leaves page at 3 with no call on the adapter. With the new handling the same reply shows 采购订单加载失败, page returns to 2 and loadMoreFail runs, so a retry from the footer asks for page 3 again.

The cause is that each failure branch repeats its own clean-up, and the branches nobody wrote have none. The page rollback and loadMoreFail call already appear three times: under status 201, in the catch block and in onFailure. Adding two more copies would work, but it would keep the pattern that allowed the gap. I prefer one private function that shows a message and undoes the load-more, with every failed list outcome going through it.

For replies that carry a status, I turn the 201 branch into a plain else. Listing further codes would mean guessing which ones the server sends, while the useful rule is simply that anything other than 200 did not deliver a list. The text comes from ErrorInfo.errorMessage, as it does today for 201, with a fallback when that field is missing or empty. This also improves a 201 reply without a message, which today passes an empty or null value to the toast. Whether the server uses some other status for a harmless outcome still has to be checked.

A null body needs different wording, because there is no JSON to read. Retrofit returns a null body() for an HTTP error code, so the response code is the one useful fact available. The list then shows, for example, 服务器异常（502）. The parse failure text 数据解析失败 stays as it is, and it now goes through the shared function with the same rollback as before.

A failed list request over the network gets a toast too, for refreshes as well as load-mores. At present a pull-to-refresh without a connection only stops the spinner, which looks the same as a refresh that found nothing new. One cost is that a reload also starts on each change of the keyword, so typing offline produces a toast for each failed query. I accept that, because the alternative is a filtered list that silently does not match the keyword.

For the row actions I separate refusal from uncertainty. When a reply carries a status other than 200, the server has answered and declined, so the toast shows its errorMessage or a plain 删除失败, 作废失败 or 审核失败. When there is no body or the reply cannot be parsed, the app does not know whether the order was changed. Claiming failure there could lead someone to repeat an action that has already taken effect, so the message says the result could not be confirmed and asks the user to refresh and look.

The same distinction applies in onFailure. An UnknownHostException or a ConnectException means that no connection was made, so the action was not carried out and the toast can say so. A timeout is different, because the server may have processed the request before the reply was lost, so it gets the unconfirmed message. A connect timeout usually arrives as SocketTimeoutException and also lands in the unconfirmed group. That is cautious rather than wrong, since the advice to refresh is harmless.

Take a deletion answered with {"status":201,"errorMessage":"订单已付款"}. The present code parses it, finds that 201 is not 200, and leaves the callback without any visible effect. The new code shows 订单已付款 and leaves the list alone. If the same deletion times out, the present code only logs the throwable's message, while the new code shows 未能确认删除结果，请刷新后查看.

I considered reloading the list automatically after an unconfirmed action. I decided against it, because the reload would probably fail for the same reason as the action, and its own toast would then compete with the more important one. initData(true) therefore still runs only on status 200. I also leave the three action callbacks separate instead of merging them, since merging would hide a change in behaviour inside a restructuring. Only the wording logic they share moves into private functions.

There must be exactly one rollback per failed load-more. The fallback text is worked out before the shared list function is called, so if Gson cannot read errorMessage, the exception reaches the catch block before page has been touched, and the catch block performs the only decrement. The public signatures of purSubmit, purDelete and purInvalid do not change. Two comments would become false, namely the one saying that a reply without a body changes nothing past the spinner and the purSubmit description saying that failures are only logged, so both need rewording.

Tests should pin down the list outcomes first. For a load-more, a null body, status 500, status 201, malformed JSON and a network failure should each lower page exactly once and call loadMoreFail once, while a refresh with the same replies should leave page at 1 and only show the message. For each row action, a refusal with errorMessage should show that text, and a refusal without it should show the fallback. A ConnectException should say the action was not carried out, a SocketTimeoutException should say the result is unconfirmed, and none of these should trigger a reload.

@@ -45,6 +45,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 class PurchaseOrderHisAct : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     companion object {
         const val TAG = "PurchaseAct::java.class"
@@ -174,6 +177,47 @@
         apiRequest(isRefresh, page.toString())
     }
 
+    /**
+     * Ends a list request that brought no usable reply. It shows the message and, for a load-more,
+     * undoes the page++ from initData(false) and puts the footer in its failed state, so the
+     * footer's retry requests the same page again.
+     */
+    private fun listRequestFailed(isRefresh: Boolean, message: String) {
+        ToastUtils.showShort(message)
+        if (!isRefresh) {
+            page--
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Returns the errorMessage of a refused reply, or the fallback when the server sent none.
+     */
+    private fun errorText(res: String, fallback: String): String {
+        val message: String? = Gson().fromJson(res, ErrorInfo::class.java).errorMessage
+        return if (message == null || message.isEmpty()) fallback else message
+    }
+
+    /**
+     * Reports a row action that the server may or may not have carried out. The user is asked to
+     * look at the refreshed list before repeating it.
+     */
+    private fun actionUnconfirmed(action: String) {
+        ToastUtils.showShort("未能确认${action}结果，请刷新后查看")
+    }
+
+    /**
+     * Reports a row action whose request ended without a reply. If no connection was made, the
+     * order is untouched. After anything else, such as a timeout, the result is unknown.
+     */
+    private fun actionRequestFailed(action: String, t: Throwable) {
+        if (t is UnknownHostException || t is ConnectException) {
+            ToastUtils.showShort("网络连接失败，${action}未执行")
+        } else {
+            actionUnconfirmed(action)
+        }
+    }
+
 
     /**
      * Builds the query and applies the response to mutableList, the adapter and the load-more
@@ -194,7 +238,8 @@
                 // The spinner is stopped first, on every reply, whatever the status or parse
                 // result.
                 stopRefresh(swipe_refresh)
-                // For a reply without a body, res is null and nothing past the spinner changes.
+                // For a reply without a body, res is null, and the else branch of the null check
+                // below reports it.
                 val res = response.body()?.string()
                 Logger.d( "采购订单： $res")
                 try {
@@ -311,27 +356,19 @@
                                     adapter.loadMoreEnd()
                                 }
                             }
-                        } else if (status == 201) {
-                            // Status 201 carries an errorMessage that is shown as a toast. Other
-                            // status codes are not handled in this branch.
-                            val errInfo = Gson().fromJson(res,ErrorInfo::class.java)
-                            ToastUtils.showShort(errInfo.errorMessage)
-                            if (!isRefresh) {
-                                // Undoes the page++ from initData(false), so the footer's retry
-                                // requests the same page again.
-                                page--
-                                adapter.loadMoreFail()
-                            }
+                        } else {
+                            // Any status other than 200 brought no list. The server's errorMessage
+                            // is shown when the reply carries one.
+                            listRequestFailed(isRefresh, errorText(res, "采购订单加载失败"))
                         }
+                    } else {
+                        // An HTTP error code comes without a body, so there is no status to read.
+                        listRequestFailed(isRefresh, "服务器异常（${response.code()}）")
                     }
                 } catch (e: Exception) {
                     // Reached by JSON or Gson parse errors and by the rows!! null check.
                     e.printStackTrace()
-                    ToastUtils.showShort("数据解析失败")
-                    if (!isRefresh) {
-                        page--
-                        adapter.loadMoreFail()
-                    }
+                    listRequestFailed(isRefresh, "数据解析失败")
                 }
             }
 
@@ -339,18 +376,16 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 stopRefresh(swipe_refresh)
                 Logger.d("fail :${t.message}")
-                if (!isRefresh) {
-                    page--
-                    adapter.loadMoreFail()
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Sends the order id to purSubmit. Only status 200 gives a toast and a page-1 reload. Other
-     * statuses, parse errors and network failures are only logged.
+                listRequestFailed(isRefresh, "网络连接失败，请稍后重试")
+            }
+
+        })
+    }
+
+    /**
+     * Sends the order id to purSubmit. Only status 200 gives a success toast and a page-1 reload.
+     * Other statuses show the server's message, and missing or unreadable replies and network
+     * failures show a toast of their own. None of these reloads the list.
      */
     fun purSubmit(id: String) {
         val call = ApiStore.create().purSubmit(id)
@@ -367,15 +402,21 @@
                             // Reloading from page 1 rebuilds mutableList, so later clicks map to
                             // the server's updated rows.
                             initData(true)
+                        } else {
+                            ToastUtils.showShort(errorText(res, "审核失败"))
                         }
+                    } else {
+                        actionUnconfirmed("审核")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    actionUnconfirmed("审核")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d("审核-fail :${t.message}")
+                actionRequestFailed("审核", t)
             }
 
         })
@@ -397,15 +438,21 @@
                         if (status == 200) {
                             ToastUtils.showShort("删除成功")
                             initData(true)
+                        } else {
+                            ToastUtils.showShort(errorText(res, "删除失败"))
                         }
+                    } else {
+                        actionUnconfirmed("删除")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    actionUnconfirmed("删除")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d("删除-fail :${t.message}")
+                actionRequestFailed("删除", t)
             }
 
         })
@@ -428,15 +475,21 @@
                         if (status == 200) {
                             ToastUtils.showShort("作废成功")
                             initData(true)
+                        } else {
+                            ToastUtils.showShort(errorText(res, "作废失败"))
                         }
+                    } else {
+                        actionUnconfirmed("作废")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    actionUnconfirmed("作废")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d("作废-fail :${t.message}")
+                actionRequestFailed("作废", t)
             }
 
         })
